When finding or selecting parser candidates for a scan throws, the exception reaches the caller without saying which step failed, or for which selection mode and scan. Failures there should carry that context and keep the original exception as cause, while coroutine cancellation must behave as before.

Today the results of candidateRegistry.findCandidates and candidateSelector.select are assigned directly, so whatever either call throws goes up as it is. An IndexOutOfBoundsException from a parser that meets a short payload would carry only an index and a length. Nothing in it ties the failure to a particular scan or mode, and that is what someone needs in order to reproduce a problem that depends on one broadcast.

I want to wrap these two calls, because that is where the scan's data is interpreted. Catching the exception and returning null would be simpler, but it would make a broken parser look like a scan that has no device. Rethrowing as an IllegalStateException with the original as cause keeps the failure loud and keeps its stack trace. The cost is that the outer exception type changes: any caller that catches a specific type from these steps would have to look at the cause instead. I expect that callers catch broadly or not at all, but this still has to be checked.

Cancellation needs its own branch. On the JVM, CancellationException is itself an Exception, so a general catch would turn a cancelled scan into a failure. It is therefore rethrown untouched before the general case. The helper is inline, so its block may still suspend if either call does. Errors such as OutOfMemoryError are not caught and pass through unchanged.

Suppose findCandidates throws IndexOutOfBoundsException("Index 5 out of bounds") in mode GENERIC_APPLE. At present the caller gets exactly that exception. Afterwards it gets an IllegalStateException whose message starts with "Could not find parser candidates (mode=GENERIC_APPLE, scan=", with the first exception as its cause. How useful the scan part is depends on the toString of BleScanResult, which is worth checking. Tests should pin down the message and cause for each of the two steps, and that a CancellationException arrives as the same instance.

@@ -9,6 +9,7 @@
 package apple
 
 import com.ap.common.bluetooth.BleScanResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import app.earbud.BoundDeviceContextProvider
 import app.earbud.DeviceFactory
@@ -45,9 +46,13 @@
 
             val providerContext = boundDeviceContextProvider.createContext(SelectedDevice.selectedAddress)
 
-            val candidates = candidateRegistry.findCandidates(result, beaconPayload)
+            val candidates = withFailureContext("find parser candidates", mode, result) {
+                candidateRegistry.findCandidates(result, beaconPayload)
+            }
             
-            val device = candidateSelector.select(result, beaconPayload, providerContext, candidates)
+            val device = withFailureContext("select a candidate", mode, result) {
+                candidateSelector.select(result, beaconPayload, providerContext, candidates)
+            }
             CandidateSelector.checkFallback(device, result, providerContext)
 
             // Only AppleDualPods results are merged with history; fallback and other device types
@@ -61,6 +66,20 @@
      * limit applied by evictExpired.
      */
     private val history = ScanCache<PodDevice, Unit>(TimeUnit.SECONDS.toMillis(20))
+
+    /** Names the step, mode and scan in any failure of [block]; cancellation passes through as is. */
+    private inline fun <T> withFailureContext(
+        step: String,
+        mode: PodFactory.PodSelectionMode,
+        result: BleScanResult,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not $step (mode=$mode, scan=$result)", e)
+    }
 
     /**
      * Later sightings of the same earbuds keep their identifier, and count and weigh the earlier
